The tests that go through the in-app browser post a config-success message to the overlay page, but none of them registers a listener, so nothing checks that the config actually reaches the app, or that the browser round trip passes without a load error or a timeout. The browser is also only ever opened once per test, so a close that leaves things half torn down would go unnoticed until a viewer opened a second link. The browser tests should confirm the config arrives, that no failure is reported, and that the browser can be opened and closed more than once.

The test class records every OverlayEventListener callback as a string in mEvents: "loadError", "display " plus the flag, "config" and "timeout". Two tests use that record. The plain add test asserts the list stays empty, and the missing-view test asserts it is exactly "[loadError]". The two browser tests, closingTheBrowserOfALinkBringsTheOverlayBack and afterTheBrowserClosesShowOverlaysStillReachesThePage, never call addOverlayListener. Each posts {"type":"LOAD_CONFIG_SUCCESS","data":{}} to the overlay fragment and then carries on as if the page were configured, but nothing confirms it.

That leaves a gap. The message is posted, presumably so that the manager treats the page as ready before the browser opens. If the fragment stopped passing that message on, both tests would still pass, because they only look at fragments and at the last evaluated script. In the same way, a browser open and close that quietly raised onLoadError or onTimeout would not fail anything, because no listener is there to record it.

The second gap is repetition. Each test opens the browser exactly once. The close path has a specific job: destroy the browser fragment and put the overlay's WebView back into the same OverlayView. The link test checks this after the back key, with getBrowserFragment() null, getOverlayFragment() non-null and the overlay view's parent equal to overlayView. A close that handled the first time correctly but left stale state behind would only show on the second open. A viewer who taps two links in a session would hit exactly that case.

I keep everything within calls the file already makes: addOverlayListener(listener()), createWebViewBrowser, destroyWebViewBrowser, getBrowserFragment, getOverlayFragment and the main-looper idle. I am not adding any production API and not guessing at new behaviour beyond what the existing tests already rely on.

I register the listener in both browser tests and assert that mEvents contains "config" once the message has been handled. I use contains rather than an exact list on purpose. During a browser round trip the manager probably fires onDisplayOverlay one or more times, and the tests do not pin down how many or in what order. An exact string like the "[loadError]" check would tie these tests to details they are not about. The missing-view test keeps its exact comparison, because there the whole point is that the load error is the only event.

Checking for "no failure" is the same in every browser test, so I write it once as a private helper next to listener(). It asserts that mEvents contains neither "loadError" nor "timeout", with mEvents.toString() as the failure message, as the existing asserts do. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. I considered asserting the absence of each failure inline in every test. The helper keeps the intent readable and keeps the list of failure events in one place if a new failure callback ever gets recorded.

The timing matters in the link test. There the message is posted and the looper is idled before the link is followed, so I assert "config" right after that idle. In the direct-browser test, the existing flow posts the message and then calls createWebViewBrowser with no idle in between. I leave that order alone, because changing it could change what the test exercises. Instead I check for "config" after the idle that follows createWebViewBrowser, by which point any posted work has run. At the same spot I assert that the browser fragment exists, which that test currently never checks before destroying it. Both tests end with the no-failure helper after their existing final assertions, so nothing already checked is loosened or removed.

For the repeated open, I add a new test that builds the same activity and OverlayView setup, registers the listener, adds the overlay and posts the config message with an idle. It then runs two rounds of createWebViewBrowser and destroyWebViewBrowser, idling after each. Every round asserts that the browser shows, then that it is gone, that the overlay fragment is back and that its view's parent is overlayView, with the round number in the messages. After the loop it applies the no-failure helper. I use the direct calls rather than the link path here. The link path needs setOpenLinksInWebViewBrowser and the back key read through reflection, and the link test already covers that entry once. The open and close mechanics underneath are probably shared, so the direct calls are enough to catch state left behind by a close.

Here is an example of what changes. Take the link test with a fragment that drops the LOAD_CONFIG_SUCCESS message. Today mEvents is never populated because no listener is registered, and all assertions pass. With the listener in place, mEvents after the second idle holds no "config", so the new assertTrue fails with the list's contents as the message. Now take a manager whose second destroyWebViewBrowser leaves the overlay detached. Today no test opens the browser twice, so nothing notices. The new test fails in round 1 on either "the overlay is back in round 1" or the parent check.

One edge case is the assumption that onConfigReady fires for a config message whose data is an empty object. The existing tests already treat that message as meaningful enough to post, and the listener records "config" without reading the ConfigData, so an empty payload should still produce the event. That is probably how the fragment behaves, and it is the first thing to look at if the new assertion fails. Another edge case is whether display callbacks during the round trip could themselves count as failures. They cannot, because the helper only looks for the two failure strings.

The test that builds the token URL and the two tests outside the browser flow stay as they are. The add test already asserts an empty event list, which covers more than the new helper would, and the missing-view test's exact "[loadError]" is the opposite expectation. Nothing in the production classes changes.

@@ -10,6 +10,7 @@
 package tv.pritatro.wiinventsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         };
     }
 
+    /**
+     * Fails if the listener heard a load error or a timeout, which a working overlay never
+     * reports, however many display events came before.
+     */
+    private void assertNoFailureEvents() {
+        assertFalse(mEvents.toString(), mEvents.contains("loadError"));
+        assertFalse(mEvents.toString(), mEvents.contains("timeout"));
+    }
+
     @Test
     public void addOverlaysLoadsTheChannelPageIntoTheOverlayView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,11 +125,15 @@
         OverlayManager manager = new OverlayManager(activity);
         // Set before the overlay is added, so links from the page go to the in-app browser.
         manager.setOpenLinksInWebViewBrowser(true);
+        manager.addOverlayListener(listener());
         manager.addOverlays(overlayView.getId(), new OverlayData.Builder().channelId("ch1").build());
         shadowOf(Looper.getMainLooper()).idle();
         OverlayFragment overlay = manager.getOverlayFragment();
         overlay.postMessage("{\"type\":\"LOAD_CONFIG_SUCCESS\",\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
+        // The config message reaches the listener; display events may come too, so only its
+        // presence is checked.
+        assertTrue(mEvents.toString(), mEvents.contains("config"));
 
         // a link tapped in the overlay opens in the in-app browser
         WebView page = (WebView) overlay.getView();
@@ -141,6 +155,35 @@
         assertNotNull("the overlay is back", manager.getOverlayFragment());
         // The overlay's WebView is again inside the same OverlayView.
         assertEquals(overlayView, manager.getOverlayFragment().getView().getParent());
+        assertNoFailureEvents();
+    }
+
+    @Test
+    public void theBrowserCanBeOpenedAgainAfterItCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OverlayView overlayView = new OverlayView(activity);
+        overlayView.setId(View.generateViewId());
+        activity.setContentView(overlayView);
+        OverlayManager manager = new OverlayManager(activity);
+        manager.addOverlayListener(listener());
+        manager.addOverlays(overlayView.getId(), new OverlayData.Builder().channelId("ch1").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getOverlayFragment().postMessage("{\"type\":\"LOAD_CONFIG_SUCCESS\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two full round trips: each close must leave the overlay in place for the next open.
+        for (int round = 0; round < 2; round++) {
+            manager.createWebViewBrowser("https://shop.example/item");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the browser shows in round " + round, manager.getBrowserFragment());
+
+            manager.destroyWebViewBrowser();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, manager.getBrowserFragment());
+            assertNotNull("the overlay is back in round " + round, manager.getOverlayFragment());
+            assertEquals(overlayView, manager.getOverlayFragment().getView().getParent());
+        }
+        assertNoFailureEvents();
     }
 
     @Test
@@ -150,12 +193,16 @@
         overlayView.setId(View.generateViewId());
         activity.setContentView(overlayView);
         OverlayManager manager = new OverlayManager(activity);
+        manager.addOverlayListener(listener());
         manager.addOverlays(overlayView.getId(), new OverlayData.Builder().channelId("ch1").build());
         shadowOf(Looper.getMainLooper()).idle();
         manager.getOverlayFragment().postMessage("{\"type\":\"LOAD_CONFIG_SUCCESS\",\"data\":{}}");
         // Opens the browser directly, without a link from the page.
         manager.createWebViewBrowser("https://shop.example/item");
         shadowOf(Looper.getMainLooper()).idle();
+        // By now the posted config message has been handled as well.
+        assertTrue(mEvents.toString(), mEvents.contains("config"));
+        assertNotNull("the browser shows", manager.getBrowserFragment());
         manager.destroyWebViewBrowser();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -166,6 +213,7 @@
         // The shadow keeps only the last evaluated script, so this is the call that showOverlays
         // made.
         assertEquals("window.app.show();", shadowOf(page).getLastEvaluatedJavascript());
+        assertNoFailureEvents();
     }
 
     @Test
